The views on this screen change visibility when tapped, but that is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The layout is inflated afresh and every tapped view returns to its initial visibility, as if the user had done nothing. Make all ten tappable views come back with the visibility they had when the old instance was saved. A fresh launch should still start from the layout's own visibilities, and taps should behave as they do today.

The header states the job of this screen plainly: ten views get listeners that change the clicked view's visibility. That visibility is the only thing a user can alter here, so it is the state worth protecting. At present it lives solely in the View objects of the current activity instance, and nothing in the header's account of onCreate puts it back when a new instance takes over.

The cause is a platform detail that is easy to miss. Activity does save its view hierarchy by default, but a plain View does not include its visibility in what it saves. Text in an input field survives a rotation, while a call to setVisibility does not. The new instance inflates the layout again, and each view starts with whatever the layout declares for it.

Take ufpjme as an example, and suppose the layout declares it visible and its listener sets it to GONE. Before the tap getVisibility returns 0, and after it 8. The user rotates the device, a new instance inflates the layout, bindFirstButton attaches a new listener, and getVisibility returns 0 again. The tapped view is back on screen. A view whose listener picks INVISIBLE, value 4, loses that value in the same way.

The remedy has two halves: write the ten visibilities out in onSaveInstanceState, and apply them once the new instance has its views. I save the actual value from getVisibility rather than a hidden flag, because Android distinguishes INVISIBLE from GONE and the two lay out differently. Keeping the integer also means this class needs no knowledge of which value a given listener chooses.

The next question is how the saving code knows which views to cover. A constant array of the ten ids would work, but it would be a second list beside the bind methods, and an eleventh view could easily be bound and never saved. The bind methods already are the list. Each of them repeats the same pair of steps, a findViewById followed by a setOnClickListener, so one shared helper can do both and remember the view as well.

So every bind method hands its id and its listener to bindView, which looks the view up, attaches the listener and adds the view to boundViews. The ten methods keep their names, and each still pairs the same id with the same listener class. From then on, being bound and having its visibility saved are the same fact for a view, and they cannot drift apart.

I hold the views themselves rather than their ids. The list belongs to the activity instance and the views belong to that instance's content, so they live and die together and nothing leaks into the next instance. It also spares a second lookup when saving and when restoring. The field is an instance field for exactly that reason; a static one would keep a dead activity's views alive.

Inside the saved state I use a nested Bundle keyed by the view id as a string. A bare int array in bind order would be shorter, but it would tie the meaning of each number to the order of calls in onCreate, and someone reordering those calls would have to think about state saved under the old order. With ids as keys the order does not matter. The nesting keeps those numeric keys away from anything the superclass puts in the outer bundle.

Restoring has to happen after the last bind call, because boundViews is only complete then. That puts the call right behind bindSecondButton at the end of onCreate. Overriding onRestoreInstanceState is the obvious alternative and would also work, but it runs only after onStart. Finishing in onCreate means the views carry their final visibility before the activity starts, and the whole setup stays readable in one method.

With the new code the ufpjme example runs differently. On saving, the nested bundle gets the value 8 under that view's id. The new instance inflates the layout, binds the view at 0, and restoreVisibilities then sets it to 8, so it stays gone. A view the user never touched, say vhacebmpu at 0, is saved as 0 and set to 0 again, which changes nothing on screen.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout's visibilities stand. If the state exists but has no nested bundle, as could happen with state written before this behaviour exists, it also returns early. If one view's entry is absent, getInt falls back to the visibility the view already has, so that view is simply left alone. None of these paths should throw.

The failure for an id that is missing from the layout stays as it is. The existing comment says findViewById returns null and setOnClickListener throws a NullPointerException, and bindView does the same two steps in the same order before it touches the list. I don't want to soften that here, because a missing id is a mistake in the layout. The comment belongs with the lookup, so it moves to the helper, and the header has to mention the restore step, since it describes onCreate in sequence.

There is one consequence to accept knowingly. If the listeners only ever hide, rotation has until now been an accidental way of getting the views back; afterwards only a fresh launch does that. I think this is right, because a rotation is not something a user does to reset a screen. I also leave the toast mentioned in the header alone, since whether it should appear again on recreation is a separate question. Whether the manifest lets this activity handle rotation itself still has to be checked, but even then recreation after process death would need this.

A test should launch the activity, click one view, note its getVisibility, recreate the activity and expect the same value on the new instance, while an untouched view keeps its layout value. Running that for all ten ids would catch a bind method that bypasses the helper. Recreating twice in a row is worth pinning too, since the second save must pick up the restored value rather than the layout's. A launch without saved state should show the plain layout, and a restored view that is still visible should still react to a click.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout, binds ten views to listeners that change the clicked view's
  * visibility, and shows one toast partway through the binding. onCreate fills a local DebugLogger,
- * calls setContentView, binds six views, runs forwardMessageD, then binds the other four. Every
- * forwardMessage method reaches showMessageToast, directly or through one or two others, so each
- * one shows the same message. The reportBuilder field stays null until initReportBuilder runs.
+ * calls setContentView, binds six views, runs forwardMessageD, binds the other four, then puts back
+ * any visibilities that onSaveInstanceState kept from an earlier instance. Every forwardMessage
+ * method reaches showMessageToast, directly or through one or two others, so each one shows the
+ * same message. The reportBuilder field stays null until initReportBuilder runs.
  */
 package com.example.demo.app.ui;
 
@@ -14,44 +15,58 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiapomActivity extends Activity {
     /**
+     * Key of the nested Bundle that maps each bound view's id, as a string, to its visibility.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Filled by bindView; these are the views whose visibility outlives this instance.
+     */
+    private final List<View> boundViews = new ArrayList<>();
+
+    /**
      * Null until initReportBuilder assigns it.
      */
     private UserProfile reportBuilder;
 
     /**
-     * Each bind method needs setContentView to have run first: an id missing from the layout makes
-     * findViewById return null and setOnClickListener throw NullPointerException.
-     */
+     * Sets the listener on the view and keeps the view in boundViews, so that its visibility is
+     * saved and restored. Needs setContentView to have run first: an id missing from the layout
+     * makes findViewById return null and setOnClickListener throw NullPointerException.
+     */
+    private void bindView(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
+        v.setOnClickListener(listener);
+        boundViews.add(v);
+    }
+
     private void bindFirstButton() {
-        View v = findViewById(R.id.ufpjme);
-        v.setOnClickListener(new GiapomActivityUfpjmeOnClickListener());
+        bindView(R.id.ufpjme, new GiapomActivityUfpjmeOnClickListener());
     }
 
     private void bindSecondButton() {
-        View v = findViewById(R.id.zvsthlzh);
-        v.setOnClickListener(new GiapomActivityZvsthlzhOnClickListener());
+        bindView(R.id.zvsthlzh, new GiapomActivityZvsthlzhOnClickListener());
     }
 
     private void bindThirdButton() {
-        View v = findViewById(R.id.gictqrfas);
-        v.setOnClickListener(new GiapomActivityGictqrfasOnClickListener());
+        bindView(R.id.gictqrfas, new GiapomActivityGictqrfasOnClickListener());
     }
 
     private void bindFourthButton() {
-        View v = findViewById(R.id.lrnbggy);
-        v.setOnClickListener(new GiapomActivityLrnbggyOnClickListener());
+        bindView(R.id.lrnbggy, new GiapomActivityLrnbggyOnClickListener());
     }
 
     private void bindFifthButton() {
-        View v = findViewById(R.id.vqj);
-        v.setOnClickListener(new GiapomActivityVqjOnClickListener());
+        bindView(R.id.vqj, new GiapomActivityVqjOnClickListener());
     }
 
     private void bindSixthButton() {
-        View v = findViewById(R.id.kgrgkwd);
-        v.setOnClickListener(new GiapomActivityKgrgkwdOnClickListener());
+        bindView(R.id.kgrgkwd, new GiapomActivityKgrgkwdOnClickListener());
     }
 
     /**
@@ -72,23 +87,19 @@
     }
 
     private void bindSeventhButton() {
-        View v = findViewById(R.id.nknjg);
-        v.setOnClickListener(new GiapomActivityNknjgOnClickListener());
+        bindView(R.id.nknjg, new GiapomActivityNknjgOnClickListener());
     }
 
     private void bindEighthButton() {
-        View v = findViewById(R.id.vhacebmpu);
-        v.setOnClickListener(new GiapomActivityVhacebmpuOnClickListener());
+        bindView(R.id.vhacebmpu, new GiapomActivityVhacebmpuOnClickListener());
     }
 
     private void bindNinthButton() {
-        View v = findViewById(R.id.hlrtexsny);
-        v.setOnClickListener(new GiapomActivityHlrtexsnyOnClickListener());
+        bindView(R.id.hlrtexsny, new GiapomActivityHlrtexsnyOnClickListener());
     }
 
     private void bindTenthButton() {
-        View v = findViewById(R.id.gaumptvgk);
-        v.setOnClickListener(new GiapomActivityGaumptvgkOnClickListener());
+        bindView(R.id.gaumptvgk, new GiapomActivityGaumptvgkOnClickListener());
     }
 
     /**
@@ -164,6 +175,23 @@
 
         reportBuilder = new UserProfile();
         reportBuilder.getReport();
+    }
+
+    /**
+     * Does nothing on a fresh launch, when there is no saved state. A view without a saved entry
+     * keeps the visibility it has.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View v : boundViews) {
+            v.setVisibility(visibilities.getInt(String.valueOf(v.getId()), v.getVisibility()));
+        }
     }
 
     @Override
@@ -198,5 +226,22 @@
         bindSeventhButton();
         bindTenthButton();
         bindSecondButton();
+
+        // Must follow every bind call, since only views already in boundViews are restored.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    /**
+     * The default view state leaves visibility out, so it is stored here for every bound view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View v : boundViews) {
+            visibilities.putInt(String.valueOf(v.getId()), v.getVisibility());
+        }
+        outState.putBundle(STATE_VISIBILITIES, visibilities);
     }
 }
